The secure store can only be read one entry at a time. A client that only wants to know whether an id is present has to fetch the whole stored blob with StoreGet and test it for null, so the bytes cross the process boundary for nothing. A client that needs several entries pays one blocking round-trip per id. Please add a presence check and a multi-id read to the remote interface. Existing service implementations must keep compiling unchanged, and clients must still get correct answers from a service built before these calls existed.

Today the store side of the interface has three operations: storePut, StoreGet and storeDelete. Each one sends a string id and an int option, plus a byte array for storePut. There is no way to ask whether an entry exists except to call StoreGet and compare the result with null. That means the full stored bytes travel from the service into the caller's reply Parcel just to produce a yes or no. Reading a set of ids is worse. Every Proxy method calls mRemote.transact with flags 0, which is a blocking two-way call, so n ids cost n sequential round-trips.

So I want two new remote operations. The first answers presence for one id without returning its bytes. The second reads a whole array of ids in one transaction. I keep the names in the file's lower-camel store style: storeContains and storeGetAll. They get transaction codes 25 and 26, appended after TRANSACTION_executeHttpRequest = 24. The comment above the constants already requires each code to be unique and identical on both sides. Appending at the end keeps every existing number where it is, so nothing already on the wire changes meaning.

The first constraint is the concrete service. It is a Stub subclass that implements every abstract method of PkiAidlInterface. A plain abstract declaration would break that subclass until someone writes both methods. I declare both as Java 8 default methods on the interface instead, with bodies built only on StoreGet. storeContains returns StoreGet(id, option) != null. storeGetAll returns null for a null ids array and otherwise fills one slot per id with StoreGet, in order. These bodies express exactly what a client can do today, so a service that never overrides them still gives the same answers. This depends on the build accepting default interface methods. That is probably already the case, but the language level still has to be checked.

The defaults pay off on the service side even without an override. The new onTransact case calls this.storeContains, which runs the default in the service's own process. The StoreGet happens locally there, and only a single int, 1 or 0, goes back through reply.writeInt. That matches how the cryptoNowFiles family already returns booleans, and the Proxy decodes it with the same readInt() != 0 test. A service that can answer presence more cheaply can override the method later without any client change.

The second constraint is an older service that is already installed. When a client built with these codes talks to one, onTransact in that service has no case for 25 or 26. Its default branch hands the call to super.onTransact, which returns false for unknown codes. The binder layer reports that to the caller as a false return from transact, and the reply Parcel stays empty.

Every existing Proxy method ignores the boolean that transact returns. If the new methods followed that pattern, readException on the empty reply would read a zero code and throw nothing. readInt would then read 0, and storeContains would quietly answer false for every id. For a presence check that is the worst kind of failure, because it looks like a real answer. So both new Proxy methods keep the result of transact. When it is false they answer through PkiAidlInterface.super, which runs the same default body over remote StoreGet calls. The old service then still gives correct results, just with the old per-id cost.

I considered making every Proxy method check the transact result. That would touch all twenty-four methods and change behaviour for calls that work correctly today, so I leave the existing methods alone. A code that predates the client is always known to the service, so the silent-empty-reply risk only affects codes added after the service was built. The comment on the codes gains a sentence saying new codes are appended and may be answered as unknown by older services.

Calling PkiAidlInterface.super from Proxy is legal because Proxy implements PkiAidlInterface directly. The fallback runs inside the existing try block, so the two Parcels obtained for the failed transaction are still recycled in finally. The StoreGet calls inside the fallback obtain and recycle their own Parcels.

Next, the wire format for storeGetAll. The request is the ids written with writeStringArray and then the option int, and the Stub reads them back in that order with createStringArray and readInt. createStringArray yields null when the client wrote a null array, so a null ids value reaches the service method as null. The default turns that into a null result.

Parcel has no writer for a two-dimensional byte array, so the reply is a count followed by one writeByteArray per entry, with -1 standing for a null result. The Proxy reads the count. A negative count gives null. Otherwise it allocates byte[count][] and fills each slot with createByteArray, which already maps a null entry back to null. An empty ids array gives count 0 and an empty result rather than null, which keeps "no ids asked" distinct from "no answer".

Here is one example. Suppose id "a" holds 1024 bytes and "b" holds nothing, under the same option. Today a client testing both calls StoreGet twice: two blocking transactions, and 1024 bytes copied into its process. It then gets a non-null array and a null. With storeGetAll(["a","b"], option), there is one transaction, and the reply carries count 2, then the 1024-byte array, then a null array. The client gets the same two slots back. With storeContains("a", option), the reply carries writeNoException and then the int 1, and the client gets true with no stored bytes in the reply.

The same storeContains("a") call against a service that predates code 25 behaves differently on the wire. transact returns false, and the Proxy answers through StoreGet("a", option) != null, which is still true. Without the check on the transact result it would have read 0 and returned false.

The header comment counts the declared operations as twenty-four. That becomes false, so I change it to twenty-six and add a sentence about the defaults and the fallback. The existing codes, the descriptor, the DESCRIPTOR check and all existing reads and writes stay as they are. Nothing a current caller passes or receives changes.

A test should pin several things down against a Stub subclass that overrides neither method. storeContains must agree with a null test on StoreGet for a stored id and a missing one. storeGetAll must return slots in id order, with null for missing ids, an empty array for an empty input and null for a null input, both in process and through the Proxy. It should also cover a Binder whose onTransact does not know codes 25 and 26: both Proxy methods must still return the StoreGet-derived answers rather than false or an empty array.

@@ -1,11 +1,12 @@
 /*
- * Declares twenty-four remote operations and both ends of the Binder transport that carries them
+ * Declares twenty-six remote operations and both ends of the Binder transport that carries them
  * between processes. A caller turns an IBinder into a PkiAidlInterface with Stub.asInterface. In
  * the same process it gets the service object itself. Across processes it gets a Proxy that packs
  * each argument into a Parcel, sends it under a numeric transaction code and unpacks the reply. On
  * the service side Stub.onTransact reads the arguments back in the same order, calls the abstract
  * method a concrete subclass supplies and writes the result, so the two sides must change
- * together.
+ * together. The two store queries added last have default bodies built on StoreGet, and the Proxy
+ * falls back to those bodies when a service that predates their codes reports the call as unknown.
  */
 package com.wm.pkiservice;
 
@@ -37,7 +38,9 @@
         /**
          * Codes start at 1, the value of IBinder.FIRST_CALL_TRANSACTION, and each code names
          * exactly one method; Proxy sends and Stub switches on these same constants, so each
-         * number must stay unique and identical on both sides.
+         * number must stay unique and identical on both sides. New codes are only appended after
+         * the highest existing one, because a service built before a code existed answers it as
+         * unknown and transact then returns false with an empty reply.
          */
         static final int TRANSACTION_createAuthCode = 1;
         static final int TRANSACTION_signP7 = 2;
@@ -63,6 +66,8 @@
         static final int TRANSACTION_refreshKey = 22;
         static final int TRANSACTION_getDeviceInfo = 23;
         static final int TRANSACTION_executeHttpRequest = 24;
+        static final int TRANSACTION_storeContains = 25;
+        static final int TRANSACTION_storeGetAll = 26;
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface on this same binder
          * return it directly, which is what allows asInterface to skip marshalling for in-process
@@ -290,6 +295,39 @@
                     bret = true;
                     break;
                 }
+                case TRANSACTION_storeContains :{
+                    data.enforceInterface(DESCRIPTOR);
+                    String strId = data.readString();
+                    int option= data.readInt();
+                    // Only the presence answer crosses back, as 1 or 0, so the stored bytes stay
+                    // in this process; a subclass that does not override storeContains answers
+                    // through its own StoreGet.
+                    boolean right=this.storeContains(strId,option);
+                    reply.writeNoException();
+                    reply.writeInt(right?1:0);
+                    bret = true;
+                    break;
+                }
+                case TRANSACTION_storeGetAll :{
+                    data.enforceInterface(DESCRIPTOR);
+                    // createStringArray returns null when the client sent a null array.
+                    String[] ids = data.createStringArray();
+                    int option= data.readInt();
+                    byte[][] results=this.storeGetAll(ids,option);
+                    reply.writeNoException();
+                    // The result goes out as a count followed by one array per entry, with -1
+                    // standing for a null result; each entry may itself be null.
+                    if (results == null) {
+                        reply.writeInt(-1);
+                    } else {
+                        reply.writeInt(results.length);
+                        for (byte[] entry : results) {
+                            reply.writeByteArray(entry);
+                        }
+                    }
+                    bret = true;
+                    break;
+                }
                 case TRANSACTION_getOADigest :{
                     data.enforceInterface(DESCRIPTOR);
                     String strAlias = data.readString();
@@ -741,6 +779,65 @@
                     __data.recycle();
                 }
 
+            }
+            @Override
+            public boolean storeContains(String id,int option)throws RemoteException{
+                android.os.Parcel __data = android.os.Parcel.obtain();
+                android.os.Parcel __reply = android.os.Parcel.obtain();
+                boolean __result;
+                try{
+                    __data.writeInterfaceToken(DESCRIPTOR);
+                    __data.writeString(id);
+                    __data.writeInt(option);
+                    // A service built before this code existed answers it as unknown and transact
+                    // returns false with an empty reply; reading that reply would report false for
+                    // every id, so the check is answered through StoreGet instead.
+                    boolean handled = mRemote.transact(TRANSACTION_storeContains, __data, __reply, 0);
+                    if (!handled) {
+                        __result = PkiAidlInterface.super.storeContains(id, option);
+                    } else {
+                        __reply.readException();
+                        __result = __reply.readInt()!=0;
+                    }
+                }finally {
+                    __reply.recycle();
+                    __data.recycle();
+                }
+                return __result;
+            }
+            @Override
+            public byte[][] storeGetAll(String[] ids,int option)throws RemoteException{
+                android.os.Parcel __data = android.os.Parcel.obtain();
+                android.os.Parcel __reply = android.os.Parcel.obtain();
+                byte[][] __result;
+                try{
+                    __data.writeInterfaceToken(DESCRIPTOR);
+                    // Ids first, then option, the order in which the Stub reads them.
+                    __data.writeStringArray(ids);
+                    __data.writeInt(option);
+                    boolean handled = mRemote.transact(TRANSACTION_storeGetAll, __data, __reply, 0);
+                    if (!handled) {
+                        // Same fallback as storeContains: one StoreGet round-trip per id.
+                        __result = PkiAidlInterface.super.storeGetAll(ids, option);
+                    } else {
+                        __reply.readException();
+                        // A negative count marks a null result; otherwise one array per slot
+                        // follows, and createByteArray keeps null entries as null.
+                        int count = __reply.readInt();
+                        if (count < 0) {
+                            __result = null;
+                        } else {
+                            __result = new byte[count][];
+                            for (int i = 0; i < count; i++) {
+                                __result[i] = __reply.createByteArray();
+                            }
+                        }
+                    }
+                }finally {
+                    __reply.recycle();
+                    __data.recycle();
+                }
+                return __result;
             }
             @Override
             public String getOADigest(String alias,byte[] fileHash) throws RemoteException{
@@ -973,6 +1070,31 @@
      */
     void storeDelete(String id,int option)throws RemoteException;
 
+    /**
+     * Tells whether the store holds an entry for id under option without sending its bytes back
+     * across the process boundary. The default answers through StoreGet, so a service that does
+     * not override it gives the same answer as a null test on StoreGet.
+     */
+    default boolean storeContains(String id,int option)throws RemoteException{
+        return StoreGet(id,option) != null;
+    }
+
+    /**
+     * Reads several entries in one call. The result has one slot per id, in the same order, and a
+     * slot is null where StoreGet would return null. The default performs one StoreGet per id and
+     * gives a null result for a null ids array.
+     */
+    default byte[][] storeGetAll(String[] ids,int option)throws RemoteException{
+        if (ids == null) {
+            return null;
+        }
+        byte[][] results = new byte[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = StoreGet(ids[i],option);
+        }
+        return results;
+    }
+
     String getOADigest(String alias,byte[] fileHash) throws RemoteException;
     /**
      * mode and padding are plain ints and iv a string, passed through without validation on the
